The chat-list search bar forwards every keystroke to the caller exactly as typed. A space typed or pasted into an empty field becomes a query of " ". The bar then drops the placeholder, shows the clear icon over a field that looks empty, and the caller filters chats by whitespace. Pasted text with leading spaces or tabs is filtered with them too.

Whitespace before the first visible character of an edit should never reach the caller. Spaces between words and after them must still be kept. Text the caller passes in must still be shown unchanged, and clearing must still work as it does now.

Today the text field gets onQueryChange directly as its value-change callback. Whatever the user types or pastes reaches the caller unchanged. The bar has no say in what counts as a query, yet its own layout depends on the query. Both the placeholder group and the clear-icon group branch on query.length(). Whitespace therefore counts as content for layout, even though the user sees nothing.

Take a user who taps the empty bar and presses space. Today onQueryChange(" ") fires, the caller stores " " and passes it back, and query.length() is 1. The placeholder group (key 1702503613) is skipped. The clear box (key 289155479) is built, so a close icon sits beside a field that looks blank. The caller then filters its list by " ". A paste of "  design" sends "  design", and any matching the caller does must put up with the leading spaces.

The fix belongs in this composable, not in each caller. The bar is where an edit turns into a query, and every user of it would otherwise repeat the same trimming. I also considered changing the two query.length() checks to a blank test. That would keep the placeholder visible while the field holds a space, with the two overlapping. The whitespace query would still reach the caller's filtering. It hides the symptom and leaves the cause. Stripping each edit before it goes out fixes both.

Only leading whitespace is stripped. Trailing and inner spaces must survive, because typing "foo bar" passes through "foo " on the way. Trimming the end would eat that space and the user could never type a second word. Stripping the start has no such cost, since there is nothing before it to finish. A small loop with Character.isWhitespace finds the first non-whitespace character. The same string instance is returned when nothing is stripped, so ordinary typing creates no new strings. Character.isWhitespace does not treat a no-break space as whitespace, so that one still passes through. That is acceptable here.

The wrapper has to be a stable object. A fresh lambda on every composition would hand the text field a new callback each time. So I follow the pattern the file already uses for focusCallback and clearCallback. A slot is read with composerImpl.O(), and a new object is stored through j0 only when needed. The wrapper is a small private nested class implementing the raw Function1 the file already imports. Its invoke casts the argument to String, calls a private helper that strips the edit and invokes onQueryChange, and returns ta3.a like the other lambda bodies in the file.

The condition for rebuilding the wrapper is where this differs from clearCallback. That code rebuilds when onQueryChangeDirty == 32 or when the slot is empty. I check directly whether the stored object is a wrapper that holds this exact onQueryChange, and rebuild otherwise. On first composition the slot holds emptySlot, which is not a wrapper, so one is created. Later, a new caller function replaces the wrapper, and an identical one keeps it. This does not depend on how the change bits were produced. That matters because when the caller supplies its own bits, dirty & 0x70 is taken from them as is. A stale wrapper would silently send edits to an outdated callback, which is worse than a stale clear action.

Slot order is the one real trap. The interaction source slot is read into interactionSource first. The yv2.g(composerImpl) call that presumably stores the new source only runs later, inside the kk.b argument list. A slot read placed between those two would put the stored object in the wrong place. So the wrapper's slot read goes before `Object interactionSource = composerImpl.O();`, right after textFieldModifier is built. It must also be unconditional, outside the branch groups, so every composition reads the same slots in the same order.

The text field's change bits need a matching adjustment. kk.b now receives the wrapper instead of onQueryChange, so bits 0x70 in its first changed argument should describe the wrapper. I pass 32 when the wrapper was just replaced and 16 when the stored one was reused. That is exactly true, because reuse means the same object. Query's bits, dirty & 0xe, and the 0x6000000 part stay as they are. onQueryChangeDirty is still computed, because the clear box further down reads it. Its comment is rewritten so it no longer claims those bits go to the text field.

The clear action needs no change. clearQuery already invokes onQueryChange("") directly, and an empty string has nothing to strip. The callback object built in the non-empty branch keeps holding the raw function.

Text the caller passes in is shown as is. If a caller sets " x" itself, the field shows " x" and the clear icon appears, just as today. The first edit the user makes to it goes out stripped. Typing "y" at the end produces " xy" in the field, the caller receives "xy", and the leading space vanishes on the next composition. I consider that jump acceptable, and it only happens when the caller chose to seed whitespace. Since the field shows whatever arrives back, a stripped space means the field simply stays empty, as if the key had not been pressed.

Some comments become false or incomplete and must be mended. The header says edits and the clear action go out through onQueryChange. It will now say that edits go out with their leading whitespace removed and that clearing sends an empty query directly. The javadoc on ConversationSearchField gains a sentence: the field calls a stored wrapper rather than onQueryChange, and a query passed in is displayed unchanged.

Under the new code, the space-in-empty-field example gives the caller "". The query stays empty, the placeholder group keeps running, and no clear box appears. Focus is still true, so showPlaceholder is false and the placeholder keeps its focused alignment, exactly as after a tap with no typing. The paste of "  design" reaches the caller as "design", and "foo bar" is forwarded unchanged.

A compose UI test should pin these cases down. With an empty field, typing " " should make the callback receive "". Pasting "\t\tabc" should deliver "abc", and typing "a b " should deliver it exactly. The test should also recompose with a different onQueryChange instance and check that the next edit reaches the new function, not the old one. Another test should check that the clear icon still sends "".

Nothing public changes shape. restart, clearQuery and updateFocus keep their signatures, and the f30, e30 and r3 objects built here are created with the same arguments as before. The new class and helper are private to this file. The only behaviour callers can notice is that edits no longer carry leading whitespace.

@@ -1,8 +1,10 @@
 /*
  * Draws the chat-list search bar: a rounded box holding a row with a search icon, a text field, a
  * placeholder while the query is empty, and a clear icon once it is not. The caller owns the
- * query. Edits and the clear action go out through onQueryChange, and the field shows whatever
- * query arrives on the next call. The only local state is a focused flag, kept across
+ * query. Edits go out through onQueryChange with any whitespace ahead of the first visible
+ * character removed, so a stray space never turns into a search. The clear action sends an empty
+ * query through onQueryChange directly, and the field shows whatever query arrives on the next
+ * call. The only local state is a focused flag, kept across
  * recompositions and fed by the field's focus events. Together with an empty query, that flag
  * decides how the placeholder is laid out. restart, clearQuery and updateFocus expose the private
  * lambda bodies to the callback objects built inside ConversationSearchField.
@@ -78,6 +80,8 @@
     /**
      * changed carries the caller's change bits for each parameter. If defaultFlags has bit 4 set,
      * modifier was not supplied, and the empty modifier qo1.a replaces it inside the body.
+     * The text field never calls onQueryChange itself. It calls a stored wrapper that strips
+     * leading whitespace from each edit first, while a query the caller passes in is shown as is.
      */
     public static final void ConversationSearchField(String query, Function1 onQueryChange, to1 modifier, z00 composer, int changed, int defaultFlags) {
         query.getClass();
@@ -233,13 +237,27 @@
                 composerImpl.j0(focusCallback);
             }
             to1 textFieldModifier = a74.a(base, (Function1) focusCallback);
+            // The edit callback is stored and reused while it still holds this exact onQueryChange.
+            // Any other stored value, including emptySlot on first composition, is replaced, so
+            // edits always reach the caller's current function. This slot is read before the
+            // interaction source slot, whose value is only stored inside the kk.b arguments.
+            Object editSlot = composerImpl.O();
+            boolean editCallbackChanged = !(editSlot instanceof TrimmedQueryChange)
+                    || ((TrimmedQueryChange) editSlot).onQueryChange != onQueryChange;
+            if (editCallbackChanged) {
+                editSlot = new TrimmedQueryChange(onQueryChange);
+                composerImpl.j0(editSlot);
+            }
+            Function1 onEdit = (Function1) editSlot;
             Object interactionSource = composerImpl.O();
-            // Bits 0x70 are onQueryChange's change bits. They are passed to the text field
-            // together with query's bits (dirty & 0xe).
+            // Bits 0x70 are onQueryChange's change bits, still read by the clear icon below. The
+            // text field gets onEdit instead, so its bits say whether the stored callback was just
+            // replaced (32) or reused (16), together with query's bits (dirty & 0xe).
             int onQueryChangeDirty = dirty & 0x70;
-            kk.b(query, onQueryChange, textFieldModifier, false, effectiveStyle, null, null, true, 0, 0, null, null,
+            int onEditDirty = editCallbackChanged ? 32 : 16;
+            kk.b(query, onEdit, textFieldModifier, false, effectiveStyle, null, null, true, 0, 0, null, null,
                     (qr1) (interactionSource == emptySlot ? yv2.g(composerImpl) : interactionSource), cursorBrush,
-                    null, composerImpl, dirty & 0xe | 0x6000000 | onQueryChangeDirty, 3072, 40664);
+                    null, composerImpl, dirty & 0xe | 0x6000000 | onEditDirty, 3072, 40664);
             composerImpl.p(true);
             if (query.length() > 0) {
                 composerImpl.a0(289155479);
@@ -322,6 +340,29 @@
         return ta3.a;
     }
 
+    /**
+     * Every edit from the text field passes through here. Leading whitespace is dropped, so a
+     * space typed into an empty field sends an empty query and the placeholder stays.
+     */
+    private static final ta3 forwardEdit(Function1 onQueryChange, String edit) {
+        edit.getClass();
+        onQueryChange.invoke(stripLeadingWhitespace(edit));
+        return ta3.a;
+    }
+
+    /**
+     * Inner and trailing whitespace is kept, so typing "foo bar" still passes through "foo ".
+     * The same string comes back when nothing needs to be stripped.
+     */
+    private static String stripLeadingWhitespace(String edit) {
+        int start = 0;
+        int length = edit.length();
+        while (start < length && Character.isWhitespace(edit.charAt(start))) {
+            start++;
+        }
+        return start == 0 ? edit : edit.substring(start);
+    }
+
     private static final ta3 ConversationSearchField$lambda$4(String query, Function1 onQueryChange, to1 modifier,
             int changed, int defaultFlags, z00 composer, int force) {
         ConversationSearchField(query, onQueryChange, modifier, composer, cp5.a(changed | 1), defaultFlags);
@@ -341,4 +382,21 @@
     public static ta3 updateFocus(qs1 focused, bs0 focusState) {
         return ConversationSearchField$lambda$3$0$0$0$0(focused, focusState);
     }
+
+    /**
+     * Value-change callback handed to the text field. It holds the caller's onQueryChange, which
+     * ConversationSearchField compares to decide whether the stored instance can be reused.
+     */
+    private static final class TrimmedQueryChange implements Function1 {
+        private final Function1 onQueryChange;
+
+        TrimmedQueryChange(Function1 onQueryChange) {
+            this.onQueryChange = onQueryChange;
+        }
+
+        @Override
+        public Object invoke(Object edit) {
+            return forwardEdit(onQueryChange, (String) edit);
+        }
+    }
 }
